Several login tests check that something did not happen, such as no backend request, no logout or no cleared token, straight after the action that might cause it. Work the SDK posts or runs in the background therefore has no chance to run first, so these checks can pass when the behaviour is wrong. The "register" logout test waits on a condition that is already true. The channel switch test reads the recorded calls before the switch has finished. Each test should let pending work settle before it judges a negative outcome, so that a regression actually fails.

The tests in this class drive login, logout and the floating icon through JSBridge and UnionUser, then read the results back. Positive outcomes are read with awaitScript, or after a waitFor on some condition, so those checks wait for the work to arrive. Negative outcomes are different. "No /user/login request was made", "the logout answer stays null", "the token is still set after a register logout" and "the last recorded call is chituLogout" are all read at one instant, directly after the call that could change them.

This matters because the SDK does its work asynchronously. Submitting the dialog posts work, network requests go out to the test server, and the script answer arrives later. That is why awaitScript exists at all. A negative check made once, before any of that work has run, sees the state from before the action. It holds whether the behaviour is right or wrong.

The clearest case is the logout test. It calls JSBridge.logout("register"), then waitFor(() -> true), then asserts that getUnionTK() is not null. The condition handed to waitFor is true from the start, so the wait probably returns at once and gives the logout nothing. Suppose a register logout began to clear the token through a posted task. The token would still be set when the assertion runs, the test would pass, and the game logout that follows would clear the token anyway and hide the effect.

The empty-id test has the same weakness. It reads server.paths.contains("/user/login") at once after the click. If validation broke and the request went out from a background thread, the list would most likely still be empty at that instant. The test would then report that the empty id was stopped before the backend when it was not. closeFloatRemovesWindows asserts that script("logout") is null right after the click on union_center_close_float. That shows only that no logout has arrived yet.

The channel switch test has the order the other way round. It reads the last entry of ChituPlatform.CALLS and only then waits for the logout answer. If chituLogout is recorded as part of that asynchronous path, the read can come too early. It would then see whatever call was last during login, or throw on an empty list, and give a misleading failure.

What I want is one helper that watches a condition for a fixed time and fails as soon as it turns true. Between looks it should let the main looper run, so that posted work actually executes. Every negative check can then go through it. The class already uses Robolectric's shadows, and ShadowLooper.idleMainLooper() drains the main looper's queued work. I call it, test a java.util.function.BooleanSupplier, sleep briefly and repeat until a quiet period has passed. I set that period in a constant of 500 milliseconds. That is long enough for work on the local test server and short enough to keep the class fast. The helper takes a message, so a failure says what happened, for example "register logout cleared the token", instead of a bare assertion error.

I considered reusing waitFor with an inverted condition. That does the wrong thing, because waitFor returns as soon as its condition holds, and a negated condition holds immediately. Passing a larger timeout somewhere is also no answer, because a single read needs nothing to wait for. Watching repeatedly over a period, with the looper idled, is the only form that gives the pending work its chance to run.

Inside the lambdas I use only fields and unchecked calls: server.paths, UnionChannelSDK.getInstance().getUnionTK() and isLogin(). script and windows sit in test methods that throw Exception and may declare checked exceptions, so I keep them out of the lambdas. I read them once after the quiet period instead. By then the work has settled, so a single read is meaningful.

Next, each test. The logout test drops waitFor(() -> true). It watches that the token never becomes null after the register logout, keeps the existing not-null assertion, and adds that isLogin() is still true and script("logout") is still null. The later game-logout half stays as it is. The empty-id test checks the toast first, because the toast may go away once the looper is idled. It then watches that no /user/login request appears. Afterwards it confirms the dialog is still showing and that the script has received no login answer. closingLoginDialogIsFailure gains the same no-request watch, and it checks that the fail answer is still the answer afterwards rather than replaced by a success. closeFloatRemovesWindows watches that the login stays on, then confirms that the windows are still gone and that no logout answer arrived. refusedChannelLoginGivesScriptFail switches from script to awaitScript, so that it does not depend on when loggedIn returns. It also watches that no token appears and then checks that the answer is still fail. The channel switch test awaits the empty logout answer first, asserts that CALLS is not empty, and only then reads the last entry.

I take a few things as probably true without seeing them here. After a typed login isLogin() is true, as defaultSwitchLogsInAsGuest shows for the guest path and as the logout test implies when it says the game logout "ends the login". A refused channel login leaves no token. An empty id leaves the login unanswered while the dialog stays up. If any of these turns out wrong for the SDK, the test then exposes behaviour the comments already deny, and that is the point of sharpening them.

Here are two examples. Take a register logout that clears the token through a posted task. Under the present lines, the assertTrue on getUnionTK() runs before the task, sees a token and passes. Under the new lines, the first idle runs the task and the next look sees null. The test then fails with "register logout cleared the token". Take an empty id that, because of a broken check, reaches the backend from a worker thread a few milliseconds later. Today server.paths is still empty when it is read, and the test passes. Under the new lines, a later look within the 500 milliseconds finds "/user/login" in the list, and the test fails with "empty id sent /user/login".

When the behaviour is right, nothing changes for the tests except time. Each negative check now costs at least half a second, once per test, because every test calls the helper at most once. No check is dropped or loosened. The original assertions stay, except that the channel switch test awaits its logout answer before reading the calls and the empty-id request check becomes the watch, and the new ones follow them.

The comments that described the old instant checks, such as "No /user/login request was made" and the register-logout note, become false in detail once the waits exist. I reword them to say that the outcome holds after posted work has had its chance to run.

@@ -25,9 +25,12 @@
 import com.dalrevex.platform.model.LoginModel;
 import com.dalrevex.platform.verify.UnionToken;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Login in both channels, account centre, logout and switch account. */
 public class LoginTest extends AppHarness {
@@ -37,6 +40,27 @@
      */
     private static JSONObject loginSuccess() throws Exception {
         return new JSONObject(awaitScript("login")).getJSONObject("success");
+    }
+
+    /** How long a check that something does not happen keeps watching, in milliseconds. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails with the given message if happened becomes true within QUIET_MILLIS. The main looper
+     * is idled before every look, so work the SDK posts gets its chance to run. A check made only
+     * once, straight after the action, would pass before that work had run at all.
+     */
+    private static void assertNeverHappens(String what, BooleanSupplier happened)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(what, happened.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Default channel: opens the login dialog and submits the id. */
@@ -70,6 +94,12 @@
         // with no fields.
         ChituPlatform.setUserId("");
         loggedIn();
+        assertEquals("{\"fail\":{}}", awaitScript("login"));
+        // The refusal must stay a refusal: once posted work has settled, no token has been set,
+        // the login is not on and the answer has not been replaced by a success.
+        assertNeverHappens("refused channel login set a token",
+                () -> UnionChannelSDK.getInstance().getUnionTK() != null);
+        assertFalse(UnionChannelSDK.getInstance().isLogin());
         assertEquals("{\"fail\":{}}", script("login"));
     }
 
@@ -100,10 +130,14 @@
     public void emptyIdToastsAndKeepsDialog() throws Exception {
         MainActivity activity = typedLogin("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The toast text is found in the activity's first window. No /user/login request was made,
-        // so the empty id was stopped before the backend.
+        // The toast text is found in the activity's first window.
         assertTrue(showsText(windows(activity).get(0), "用户 ID 不能为空"));
-        assertFalse(server.paths.contains("/user/login"));
+        // No /user/login request is made while posted work gets its chance to run, and afterwards
+        // the dialog is still up with no login answer, so the empty id was stopped before the
+        // backend.
+        assertNeverHappens("empty id sent /user/login", () -> server.paths.contains("/user/login"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(script("login"));
     }
 
     @Test
@@ -113,6 +147,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         inDialog("union_login_close").performClick();
         assertEquals("{\"fail\":{}}", awaitScript("login"));
+        // Closing sends nothing to the backend, and the fail answer is not later replaced.
+        assertNeverHappens("closing the login dialog sent /user/login",
+                () -> server.paths.contains("/user/login"));
+        assertEquals("{\"fail\":{}}", script("login"));
     }
 
     @Test
@@ -140,8 +178,12 @@
         View closeFloat = inDialog("union_center_close_float");
         closeFloat.performClick();
         assertTrue(windows(activity).isEmpty());
-        // Closing the float only removes the windows. The logout answer stays null, so no logout
+        // Closing the float only removes the windows. The login stays on while posted work gets
+        // its chance to run, the windows stay gone and the logout answer stays null, so no logout
         // was reported.
+        assertNeverHappens("closing the float ended the login",
+                () -> !UnionChannelSDK.getInstance().isLogin());
+        assertTrue(windows(activity).isEmpty());
         assertNull(script("logout"));
     }
 
@@ -149,10 +191,14 @@
     public void logoutClearsTokenAndTellsScript() throws Exception {
         loggedIn();
         JSBridge.logout("register");
-        waitFor(() -> true);
-        // After a "register" logout the token is still set. Only the "game" logout below clears
-        // it, ends the login and tells the script.
+        // After a "register" logout the token is still set, even once posted work has had its
+        // chance to run, the login is still on and the script has heard nothing. Only the "game"
+        // logout below clears the token, ends the login and tells the script.
+        assertNeverHappens("register logout cleared the token",
+                () -> UnionChannelSDK.getInstance().getUnionTK() == null);
         assertTrue(UnionChannelSDK.getInstance().getUnionTK() != null);
+        assertTrue(UnionChannelSDK.getInstance().isLogin());
+        assertNull(script("logout"));
         JSBridge.logout("game");
         assertEquals("", awaitScript("logout"));
         assertNull(UnionChannelSDK.getInstance().getUnionTK());
@@ -163,10 +209,12 @@
     public void channelSwitchIsChituLogout() throws Exception {
         loggedIn();
         UnionUser.getInstance().switchLogin();
-        // In the channel setup, switch account ends in a chituLogout call, the last one recorded,
-        // and the script gets an empty logout answer.
+        // In the channel setup, switch account gives the script an empty logout answer. That
+        // answer is awaited first, so the switch has run to its end before the calls are read;
+        // it ends in a chituLogout call, the last one recorded.
+        assertEquals("", awaitScript("logout"));
+        assertFalse(ChituPlatform.CALLS.isEmpty());
         assertTrue(ChituPlatform.CALLS.get(ChituPlatform.CALLS.size() - 1).contains("chituLogout"));
-        assertEquals("", awaitScript("logout"));
     }
 
     @Test
